The home menu page always shows the banner pager and the message list, even when there are no banners or messages. On a fresh install or with nothing to announce, that leaves blank gaps around the menu tiles. Empty sections should be hidden so the page stays compact.

The page hands `homeViewModel.getDb().getBannerList()` to a `CustomPagerAdapter` on `binding.advPager`. It hands `homeViewModel.getMessageModelList()` to a `MessageAdapter` on `binding.recyclerMessages`. Neither view's visibility is ever touched, so both keep whatever the layout gives them. With zero banners, the pager still takes its height above the tiles. With zero messages, the recycler still takes its space at the bottom. Nothing in this code separates "no content" from "content".

The fix stays local: once each adapter is set, choose `View.GONE` or `View.VISIBLE` from the same list the adapter received. I considered asking the pager or recycler for their item counts, but the adapter types differ and I would be guessing at their count methods. Checking the lists directly only needs `java.util.List`. Both getters are probably `List`s already, since the adapters take them that way. I add one small private static helper that accepts `List<?>` and treats `null` as empty. This avoids repeating the check and keeps it safe if the view model returns nothing before a first sync. `View` and `List` are already imported. The banner list is read a second time for the check. That is probably cheap, but it is worth confirming that `getBannerList` is not an expensive query.

Examples: with an empty banner list, today the pager is laid out blank. Afterwards it is `GONE` and the tile grid moves up. With two messages, today and afterwards the recycler is `VISIBLE` and shows both rows. With an empty message list, it now collapses to `GONE`. A `null` list from either getter gives `GONE` for the visibility. Whether the adapters themselves cope with `null` is unchanged and outside this work.

If the layout has a separate heading above the messages, that heading still shows. Hiding it would take a layout id I would have to check first. A test should pin both cases, empty and non-empty, for the pager and the message list, and a `null` list should be treated as empty.

@@ -53,6 +53,8 @@
         // Date and time are joined with one space.
         binding.lastSyncTxt.setText(String.format("%s %s", homeViewModel.getLastSyncDate(), homeViewModel.getLastSyncTime()));
         binding.advPager.setAdapter(new CustomPagerAdapter(getSFAFragmentActivity(), homeViewModel.getDb().getBannerList()));
+        // Without banners the pager would only leave an empty gap above the menus.
+        binding.advPager.setVisibility(isEmpty(homeViewModel.getDb().getBannerList()) ? View.GONE : View.VISIBLE);
 
         List<QuickViewVo> menus = new ArrayList<>();
         menus.add(new QuickViewVo(ESFAFragTags.MASTER.getValue(), R.drawable.master));
@@ -72,6 +74,15 @@
         binding.recyclerMessages.setLayoutManager(new LinearLayoutManager(getSFAFragmentActivity()));
         // The messages come from the same view model, after loadData.
         binding.recyclerMessages.setAdapter(new MessageAdapter(getSFAFragmentActivity(), homeViewModel.getMessageModelList()));
+        // With no messages the list is hidden instead of leaving an empty block at the bottom.
+        binding.recyclerMessages.setVisibility(isEmpty(homeViewModel.getMessageModelList()) ? View.GONE : View.VISIBLE);
         return binding.getRoot();
     }
+
+    /**
+     * True when a list from the view model has nothing to show; a missing list counts as empty.
+     */
+    private static boolean isEmpty(@Nullable List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
